A walk popup on the bus route detail is filled once, when it is constructed. When the walking leg changes, the only way to get a new text or icon on screen is to make another popup. Changing the builder afterwards moves the point but leaves the old text showing. The popup also reports a highlight state that no caller can ever turn on.

Let an existing popup take new content in place, let callers choose the highlight state, and let them get a popup straight from the builder. Existing construction must keep working as it does.

The popup does all its visible work in the constructor. It inflates `popup_single_line`, looks up the icon and text views inline, pushes `iconRes` and `text` into them, and then stores the builder as the tag. The two view references are dropped as soon as they are used, and nothing in the class touches those views again when the walking leg changes.

The tag makes this worse than a plain fill-once view. According to the file's own comments, the point and the highlight state are read back from the builder held in the tag, so they follow any later change to that builder. Text and icon are copied at construction and do not. The same builder therefore feeds one half of the popup live and the other half only once, which is easy to trip over.

Take a popup made with text "Walk 200 m" and point A. If the caller keeps the builder and calls `setText("Walk 350 m")` and `setPoint(B)` on it, the popup now answers with point B while the `TextView` still says "Walk 200 m". Under the new lines those two calls alone have the same effect, but passing the builder to `bind` brings the text to "Walk 350 m" as well, and point and label agree again on the same view.

The highlight state has a simpler gap. `highlighted` is a private field of the builder with no setter, so it keeps its default and every popup that carries a builder reports false. A `setHighlighted` in the style of the existing setters closes that. A caller who never touches it still gets false. I am not giving the highlight a look of its own here: the popup only reports the state, and what is done with it is probably up to the map code that asks for it.

For the refill I considered separate setters on the popup for text, icon and point. That would give the popup a second set of state beside the builder, and the point setter would have to write back into the tag to keep the reported point right. Taking a whole builder in one method fits what is already here: the builder is the popup's state, and replacing it replaces everything together. The constructor can then go through the same method, so the first fill and any later one cannot drift apart.

Making the text live by having the builder call back into the popup would also work, but the builder exists before any popup does, and one builder can be handed to several. It would need to know its views, which is too much machinery for a single-line label. An explicit `bind` also lets a caller change several values and show them in one go.

Some cases need care. A builder whose `setIcon` was never called carries 0, and `setImageResource(0)` leaves the `ImageView` without a drawable, so refilling from such a builder clears an icon shown earlier. That is the right result, since the popup should show what the builder says and nothing left over. The builder's context matters only for construction; `bind` works on views that already exist and ignores it. As `bind` touches views, it belongs on the UI thread like any other view call. The new point is available through the tag straight away, but whether the map repositions a popup already on screen without being asked still has to be checked, so I make no promise about it in the comment.

`build` is a small addition that simply returns a new popup from the public constructor. That constructor stays with the same signature and the same order of work: inflate, icon, text, tag. The header comment says the builder has no build method, which stops being true, so it has to be reworded. The remark about why the tag is needed moves along with the `setTag` call, where it still holds.

A test should pin down that a popup constructed as today shows its text and reports its point with the highlight off. It should then bind a second builder with a different text, another point and the highlight on, and check all three on the same instance. Two more cases are worth having: binding the same builder again after changing its text, and binding a builder without an icon over one that had it, after which the `ImageView` should hold no drawable. A last check is that `build` gives a popup whose tag is the builder it was called on.

@@ -1,7 +1,7 @@
 /*
  * Single-line route popup showing an icon and a text, with point and highlight state read back
- * from the builder stored as the view tag. The builder has no build method, so callers pass it to
- * the public constructor.
+ * from the builder stored as the view tag. Callers get a popup from build or from the public
+ * constructor, and can fill an existing popup again through bind.
  */
 package com.uu.uunavi.ui.widget.popup.view;
 
@@ -15,9 +15,15 @@
 
 public class RouteBusDetailWalkPopup extends MapPopup {
 
+    private final ImageView iconView;
+    private final TextView textView;
+
     public static class RouteBusDetailWalkPopupBuilder {
 
         private GeoPoint point;
+        /**
+         * Stays false unless setHighlighted is called.
+         */
         private boolean highlighted;
         private Context context;
         /**
@@ -44,6 +50,22 @@
             this.point = point;
             return this;
         }
+
+        /**
+         * Sets the state that the popup reports from isHighlighted; it does not change how the
+         * popup itself is drawn.
+         */
+        public final RouteBusDetailWalkPopupBuilder setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        /**
+         * Creates a new popup filled from this builder.
+         */
+        public final RouteBusDetailWalkPopup build() {
+            return new RouteBusDetailWalkPopup(this);
+        }
     }
 
     @Override
@@ -67,9 +89,21 @@
         final LayoutInflater inflater = LayoutInflater.from(builder.context);
 
         inflater.inflate(R.layout.popup_single_line, this, true);
-        ((ImageView) findViewById(R.id.paopao_route_direction)).setImageResource(builder.iconRes);
+        iconView = (ImageView) findViewById(R.id.paopao_route_direction);
+        textView = (TextView) findViewById(R.id.paopao_common_name);
 
-        ((TextView) findViewById(R.id.paopao_common_name)).setText(builder.text);
+        bind(builder);
+    }
+
+    /**
+     * Fills this popup from the given builder, replacing all it showed before. The builder may be
+     * a new one or the current one with changed values: point and highlight state follow the
+     * current builder at once, but icon and text only change here. An icon that the builder does
+     * not set is cleared. The context of the builder is not used.
+     */
+    public final void bind(RouteBusDetailWalkPopupBuilder builder) {
+        iconView.setImageResource(builder.iconRes);
+        textView.setText(builder.text);
 
         // Needed by getPoint and isHighlighted, which return null without it.
         setTag(builder);
